The hunter's state machine gives a quarter of its wander weight to line-of-sight wandering, and its torso sprite already draws the walk cycle for that state. The update loop, however, has no branch for it. A hunter that lands in that state probably stands still and never looks for the player. It also never leaves the state. The hunter should really do this kind of wander. It should pick a random direction, walk along the clear line until just short of the first obstacle, and keep pinging for the player the whole time. Then it should move on to its next state like the other states do. A hunter must never freeze in this state.

The switch in UpdateAI covers Idle, CellWander, FollowGoalCharacter and MeleeAttack. Constants.AIState does have a LOSWander value, because GetTorsoSprite switches on it and shares the walk animation between LOSWander and CellWander. The constructor also sets LOSWanderPercent to 25 next to idlePercent 50 and CellWanderPercent 25, and the comment there says the three wander weights add up to 100. HandleAIStateTransition lives in the base class and probably rolls against those weights. So roughly one transition in four likely puts the hunter into LOSWander.

Once it is there, nothing in UpdateAI does anything for it. Nothing pings for LOS, nothing moves, and nothing sets readyForAIStateTransition. The block at the bottom of UpdateAI only calls HandleAIStateTransition when that flag is true. The hunter therefore stays in LOSWander for good. It would play its walk animation in place, because no force is applied and linearDamping of 4 stops it. It would also never notice the player, because PingForLOS is the only way into FollowGoalCharacter from the wander states. That is the gap I want to close.

The code already has most of the parts for this. GetNewDestinationForIdle casts a ray of length 10 in a random direction with LOSWanderRayCast set. reportRayFixture copies the hit point into destinationLocation while that flag is up, and because it returns fraction, the nearest hit is the one that remains. The name of that flag already points at this use. CellWander shows the per-frame pattern for a moving state: PingForLOS, then SetRotationToDestination, then ApplyMovement, then an arrival check that raises readyForAIStateTransition.

I could simply reuse GetNewDestinationForIdle as it is, but that has two problems. First, its destination is the exact point where the ray touches the obstacle. Walking to that point would put the hunter's centre on the wall, and its body could never reach it, since the circle has a radius of 0.16. Second, when the ray hits nothing, the idle version leaves destinationLocation at whatever it was before. That suits idle turning, but for walking it would send the hunter back to a stale point. So I want a sibling method. It seeds destinationLocation with the ray end point before the cast, and it records whether the cast hit anything. If it did, it places the destination along the same direction, twice characterRadius short of the hit, and never behind the start point.

To know whether the ray hit, the LOSWanderRayCast branch of reportRayFixture also sets a new hit flag. The idle cast goes through the same branch, so the flag gets set there too. Nothing in the idle path reads it, though, and the wander method clears it before its own cast. Comparing destinationLocation with the end point afterwards would also work, but an exact float comparison is fragile, and a flag is plainer.

The destination must be chosen once when the state begins, not every frame. Otherwise the hunter would jitter between random directions. HandleAIStateTransition is outside this file and probably does not prepare a LOS destination. So I keep a chosen flag in this class. The first LOSWander frame casts the ray, sets the flag and zeroes a per-wander timer.

Arrival is a distance check from the body to destinationLocation against characterRadius. That is a tighter target than melee range, but it is reachable, because the destination already sits a body width away from the wall. I also add a timeout, set to 4 seconds in the constructor. The ray can pass a gap the body cannot fit through, or another enemy can block the way. Without a timeout a blocked hunter would push against the obstacle forever, which would be the same freeze in a different form.

Every exit from the state must clear the chosen flag, or a later LOSWander entry would skip the new ray cast and reuse an old point. There are two exits. One is the hunter arriving or timing out, where I raise readyForAIStateTransition and reset at once. The other is PingForLOS spotting the player and setting aiState to FollowGoalCharacter itself. For that case I add the reset inside PingForLOS, next to where it sets goalEntity. That covers the switch no matter which state made the ping. It is harmless when called from Idle or CellWander, because it only clears the flag and the timer.

PingForLOS can also call FollowGoalCharacter, which may move straight on to MeleeAttack if the player is within 0.32. So after the ping, the LOSWander branch checks whether aiState is still LOSWander and breaks out if not. That keeps the hunter from applying a wander step with a destination that FollowGoalCharacter has just pointed at the player. The next frame then runs the proper branch.

Here is an example. The hunter stands at (2, 2) and the random angle is 0. The ray runs from (2, 2) to (12, 2) and hits a wall at (3, 2). Today the hunter would stand at (2, 2) forever. With the new branch, the hit distance is 1.0, the stop distance is 1.0 minus 0.32, which is 0.68, and the destination becomes (2.68, 2). The hunter turns and walks there. Once it is within 0.16 of that point, it asks for its next state.

Here is a second case, where the wall is 0.2 away. The stop distance clamps to 0 and the destination is the hunter's own position. The distance is then 0, which is below 0.16, so the hunter asks for a new state on the same frame. That is better than grinding into a wall it is already touching. If the ray hits nothing at all, the destination is the full 10-unit end point, and either arrival or the 4-second timeout ends the wander.

I leave the rest as it is. Idle still keeps its old point on a miss. The melee and LOS-to-player casts use their own flags and do not look at the new hit flag. The sprite switch already covers LOSWander, and the legs sprite shows for every state except Idle. The caller that builds a hunter with a world and a dungeon generator goes through the same constructor and needs nothing new. The new fields are private, so no public name changes.

A test would set up a small world with a wall at a known distance, force aiState to LOSWander, and step Update. It should check that the destination stops short of the wall by twice the radius, that readyForAIStateTransition fires on arrival or after the timeout, and that a player placed inside the ping range switches the state to FollowGoalCharacter. After that switch, the hunter's next LOSWander entry should cast a fresh ray.

@@ -29,6 +29,12 @@
  */
 public class HunterEnemyCharacter extends BasicEnemyCharacter implements RayCastCallback, WorldEntity_2
 {	
+	//LOS wander data
+	private boolean LOSWanderDestinationChosen;
+	private boolean LOSWanderRayHit;
+	private float elapsedLOSWanderTime;
+	private float maxElapsedLOSWanderTime;
+	
 	//constructor for the HunterEnemyCharacter
 	public HunterEnemyCharacter()
 	{
@@ -110,6 +116,11 @@
 	    //escape cell path length
 	    escapeCellPathLength = 16;
 	    
+	    // An LOS wander ends on arrival or after this many seconds, so a blocked hunter moves on.
+	    maxElapsedLOSWanderTime = 4.0f;
+	    LOSWanderDestinationChosen = false;
+	    elapsedLOSWanderTime = 0f;
+	    
 	    //do the ai state transition
 	    HandleAIStateTransition();
 	    
@@ -184,6 +195,40 @@
 					elapsedIdleTime = 0f;
 				}
 			break;//end idle state
+			
+			case LOSWander:
+				//ping for LOS
+				PingForLOS();
+				
+				// PingForLOS may have switched to chasing the player; the wander ends here then.
+				if(aiState != Constants.AIState.LOSWander)
+					break;
+				
+				//pick a destination along a random line of sight when the wander starts
+				if(!LOSWanderDestinationChosen)
+				{
+					GetNewDestinationForLOSWander();
+					LOSWanderDestinationChosen = true;
+					elapsedLOSWanderTime = 0f;
+				}
+				
+				//rotate the character
+				SetRotationToDestination(timeElapsed);
+				
+				//Apply movement
+				ApplyMovement();
+				
+				//increment the elapsed wander time
+				elapsedLOSWanderTime += timeElapsed;
+				
+				//check to see if we have arrived or have been walking for too long
+				if(characterBody.getPosition().dst(destinationLocation) < characterRadius || elapsedLOSWanderTime > maxElapsedLOSWanderTime)
+				{
+					//set ready for ai transition to true
+					readyForAIStateTransition = true;
+					ResetLOSWander();
+				}
+			break;//end los wander state
 		
 			case CellWander:
 				
@@ -360,6 +405,55 @@
 	}//end Get New Destination For Idle
 	
 	
+	//Perform a raycast in a random direction and select a point short of the first obstacle to walk to.
+	private void GetNewDestinationForLOSWander()
+	{
+		//declare the ray length
+		float rayLength = 10.0f;
+		
+		//get a random angle in radians between 0 and 2 * PI
+		float angle = Assets.randomGen.nextFloat() * Constants.Two_PI;
+		
+		//get the direction of the ray
+		Vector2 direction = new Vector2((float)Math.cos(angle), (float)Math.sin(angle));
+		
+		//declare a new vector that will represent the ray end point
+		Vector2 destinationPoint = new Vector2(direction.x * rayLength, direction.y * rayLength);
+		destinationPoint.x += characterBody.getPosition().x;
+		destinationPoint.y += characterBody.getPosition().y;
+		
+		// An unobstructed ray leaves the end point as the destination.
+		destinationLocation.x = destinationPoint.x;
+		destinationLocation.y = destinationPoint.y;
+		
+		//cast a ray in this direction
+		LOSWanderRayHit = false;
+		LOSWanderRayCast = true;
+		world.rayCast(this, characterBody.getPosition(), destinationPoint);
+		LOSWanderRayCast = false;
+		
+		//check to see if the ray was blocked
+		if(LOSWanderRayHit)
+		{
+			// Stop a body width short of the obstacle, never behind the start point.
+			float hitDistance = characterBody.getPosition().dst(destinationLocation);
+			float stopDistance = Math.max(0f, hitDistance - (characterRadius * 2.0f));
+			destinationLocation.x = characterBody.getPosition().x + direction.x * stopDistance;
+			destinationLocation.y = characterBody.getPosition().y + direction.y * stopDistance;
+		}
+		
+	}//end Get New Destination For LOS Wander
+	
+	
+	//clears the LOS wander data so the next LOS wander picks a fresh destination
+	private void ResetLOSWander()
+	{
+		LOSWanderDestinationChosen = false;
+		elapsedLOSWanderTime = 0f;
+		
+	}//end Reset LOS Wander
+	
+	
 	//ping for LOS
 	private void PingForLOS()
 	{
@@ -435,6 +529,9 @@
 				
 				//set the goal entity
 				goalEntity = LOSEntity;
+				
+				//any LOS wander in progress is over
+				ResetLOSWander();
 				
 			}//end if(LOSEntity != null)
 			
@@ -554,6 +651,9 @@
 			//set the destination location to the hit point
 			destinationLocation.x = point.x;
 			destinationLocation.y = point.y;
+			
+			//record that the wander ray was blocked
+			LOSWanderRayHit = true;
 		}
 		else if(LOSGoalCharacterRayCast)//check to see if we are doing a raycast to the goal character
 		{
